Large images look poor when the panel shrinks them to fit. A big photo or capture reduced to thumbnail or preview size is scaled in one bilinear pass. That pass samples only a few source pixels for each displayed pixel, so fine detail turns into grain, jagged edges and moiré. This hurts most in list thumbnails and small previews. Strongly reduced images should look smooth and faithful to the original. Views that redraw many times per second, such as live capture previews, still need to be able to keep the fast single-pass scaling.

Today makeDisplayImage works out one scale factor, the smaller of maxWidth over the source width and maxHeight over the source height. It rounds the target size to w by h, at least 1 each. It then creates a TYPE_INT_RGB image of that size and draws the source into it in one drawImage call, with bilinear interpolation and the quality rendering hint. Every caller of the panel goes through this: paintComponent rebuilds m_DisplayImage whenever the inner size changes, and the image list renderer calls makeDisplayImage(imagew, 9999) directly to get its thumbnails.

The weakness is in that single drawImage call. Bilinear interpolation builds each target pixel from the four source pixels nearest to its mapped position. That works for enlarging and for reductions down to about half size. Below that it skips most of the source. Take a 2400 by 1800 image drawn into an area of 300 by 225. The scale is 0.125, so each target pixel stands for an 8 by 8 block of 64 source pixels, and the bilinear pass reads only 4 of them. Sixty of every sixty-four pixels never reach the screen. Thin lines, noise and fine texture come out as grain, stair-steps or moiré. Source images in this program are probably large captures, so the list thumbnails and small previews are exactly where this shows.

The usual remedy is to shrink in steps. A bilinear reduction by exactly one half maps each target pixel centre between two source pixels in each direction. It therefore averages a 2 by 2 block, and every source pixel contributes. If I halve repeatedly until one more halving would go below the target, and do only the remaining reduction of less than a factor of two in a final pass, every step stays in the range where interpolation is faithful. For that last, small step I use bicubic interpolation, which keeps edges a bit crisper than bilinear at modest factors.

Two alternatives come to mind. The first is Image.getScaledInstance with SCALE_AREA_AVERAGING. It averages properly, but it returns a plain Image produced through the old producer and consumer pipeline. It is slow, and I would need another copy into a BufferedImage anyway. The second is to switch the existing single pass to bicubic. That does not help with strong reductions, because bicubic still reads only a 4 by 4 neighbourhood around each target pixel. Stepwise halving with Graphics2D stays inside the drawing code the file already uses and needs no new import.

I split makeDisplayImage into three parts. makeDisplayImage keeps the size computation exactly as it is, so the returned image has the same dimensions as before for every input. The image list, which positions thumbnails by those dimensions, keeps its layout. The drawing itself moves into a small static helper, scaleImage. It creates the TYPE_INT_RGB target, sets the interpolation hint passed to it plus the quality rendering hint, draws and disposes the graphics, just as the current lines do. A second helper, scaleSmoothly, runs the halving loop and the final step. Both are protected so that the subclasses used by the capture dialogs can reuse them if needed.

The loop halves while both curW / SCALE_STEP >= w and curH / SCALE_STEP >= h hold, with SCALE_STEP set to 2. I guard both dimensions because w and h come from the same scale factor, so halving one while the other is already close to its target would distort the intermediate proportions. Inside the loop I still clamp with Math.max against w and h. The condition already guarantees this, but the clamp keeps an intermediate from ever dropping below the target if the loop is changed later. Each intermediate that is not the source is flushed once the next one exists, so a chain of big temporary images does not sit around until the garbage collector gets to it.

After the loop there are two cases. If halving landed exactly on w by h, the last intermediate is already the result, and it is an image this class created itself. Otherwise the bicubic pass scales from the last intermediate to w by h. The check img != src matters when the source already has the target size and no halving happened. Returning src there would hand out the caller's own image, possibly of a different type, where the current code always returns a fresh RGB copy. In that case the code falls through to scaleImage and still makes a copy.

For the 2400 by 1800 example, the widths go 2400, 1200, 600, 300 and the heights 1800, 900, 450, 225. The loop stops because 150 is less than 300. The sizes match the target, so the result is the third halving with no bicubic step. Under the present lines the result would have the same 300 by 225 size but be built from one sixteenth of the pixels. A second case is 1000 by 800 into 300 by 300. The scale is min(0.3, 0.375) = 0.3, so the target is 300 by 240. One halving gives 500 by 400. The next test fails since 250 < 300, and a bicubic pass takes 500 by 400 down to 300 by 240. Under the present lines, a single bilinear pass from 1000 by 800 would read roughly four of every eleven source pixels.

Enlarging still gives the same output size, but the single pass now uses bicubic instead of bilinear. For 100 by 80 into 300 by 300 the target is 300 by 240, the loop does not run, and scaleImage draws bicubically. That is a visible but small difference, and it serves the same goal of a cleaner picture.

Stepwise shrinking costs more than one pass. The first halving reads the whole source, and the later steps add about a third of that. The cost is paid only when m_DisplayImage is rebuilt, which paintComponent does on a size change or after setImage. For a still photo or a list thumbnail that is negligible. The capture dialogs, however, feed frames through replaceImage, which calls setImage and so rebuilds the display image for every frame. To keep that path cheap, the panel gets a public switch for the smooth mode, on by default. When it is off, makeDisplayImage makes the plain bilinear single pass it makes today. Those preview subclasses can probably turn it off in their constructors, but that change belongs in those dialogs, not here.

The setter follows the pattern of setImage. If the value actually changes, it drops m_DisplayImage, resets m_PreviousSize to 0 by 0 and calls repaint, so the next paint rebuilds the scaled copy in the new mode. Setting the same value again does nothing, so a caller can apply it freely without forcing a rescale. A matching getter keeps the pair symmetrical with isSelected.

Some edge cases to check. A source with 1 pixel of width or height keeps w or h at 1. The loop test 1 / 2 >= 1 fails right away, so degenerate images go straight to the final pass. A null source or an area with no room still returns null before any scaling, as before. Grayscale or 16-bit sources are drawn into RGB intermediates from the first step on, so only the first step pays for the format conversion. The comments need updating: the class description now says how large images are reduced, and the javadoc of makeDisplayImage now says that it shrinks stepwise unless the fast mode is chosen.

A test should pin down that makeDisplayImage returns exactly the same dimensions as before, for example 300 by 225 for 2400 by 1800 into 300 by 225, and 300 by 240 for 1000 by 800 into 300 by 300, in both modes. It should also check that a source already at target size comes back as a new image, not the same object. For quality, a fine checkerboard source of 1200 by 1200 reduced to 75 by 75 should come out close to uniform mid grey in smooth mode. The single bilinear pass samples only whole black or white pixels there and can give a strongly patterned result. Finally, toggling the mode should clear the cached display image so that the next paint uses the new setting.

@@ -16,7 +16,9 @@
 
 /**
  * Panel that shows one decoded image scaled to fit inside it, keeping its aspect ratio. Used for
- * patient photos, capture previews and, as a list cell renderer, for thumbnails.
+ * patient photos, capture previews and, as a list cell renderer, for thumbnails. Large images are
+ * shrunk in several halving steps so that fine detail is averaged instead of skipped; views that
+ * change many times per second can switch to a single fast pass.
  */
 public class RxSimpleImagePanel extends JPanel
 {
@@ -24,6 +26,9 @@
 
 	/** room kept free around the image, inside the border */
 	protected static final int IMG_MARGIN = 2;
+
+	/** factor by which a large image is reduced per step while it is far bigger than the target */
+	protected static final int SCALE_STEP = 2;
 
 	/** the image shown, or null */
 	protected CDecodedImage m_CDImage = null;
@@ -40,6 +45,8 @@
 	/** true to draw a frame around the image while selected */
 	protected boolean m_bPaintSelection = false;
 	protected boolean m_bSelected = false;
+	/** true to shrink large images stepwise for a smooth result, false for one fast bilinear pass */
+	protected boolean m_bSmoothScaling = true;
 
 	/**
 	 * @param bThumbnail true to show the thumbnail of the image where it has one
@@ -90,6 +97,25 @@
 	public boolean isSelected()
 	{
 		return m_bSelected;
+	}
+
+	/**
+	 * Chooses between the smooth, stepwise reduction of large images (the default) and a single
+	 * fast bilinear pass, e.g. for previews whose image changes many times per second.
+	 */
+	public void setSmoothScaling(boolean b)
+	{
+		if (m_bSmoothScaling == b)
+			return;
+		m_bSmoothScaling = b;
+		m_DisplayImage = null;
+		m_PreviousSize = new Dimension(0, 0);
+		repaint();
+	}
+
+	public boolean isSmoothScaling()
+	{
+		return m_bSmoothScaling;
 	}
 
 	/**
@@ -121,6 +147,8 @@
 
 	/**
 	 * Makes a copy of the image scaled to fit in maxWidth x maxHeight, keeping the aspect ratio.
+	 * With smooth scaling on, large images are reduced stepwise (see scaleSmoothly), otherwise in
+	 * one bilinear pass.
 	 *
 	 * @return the scaled copy, or null without an image or room
 	 */
@@ -132,9 +160,50 @@
 		double scale = Math.min((double) maxWidth / src.getWidth(), (double) maxHeight / src.getHeight());
 		int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
 		int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
+		if (m_bSmoothScaling)
+			return scaleSmoothly(src, w, h);
+		return scaleImage(src, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	/**
+	 * Shrinks src to w x h by halving it as long as it stays at least as big as the target, then
+	 * scaling the rest of the way bicubically. A single bilinear pass only reads the four source
+	 * pixels nearest to each target pixel, so a strong reduction skips most of the picture and fine
+	 * structures turn into grain and moire; a halving step averages every pixel. Enlargements and
+	 * small reductions take the final step only.
+	 *
+	 * @return a new image of w x h, never src itself
+	 */
+	protected BufferedImage scaleSmoothly(BufferedImage src, int w, int h)
+	{
+		BufferedImage img = src;
+		int curW = src.getWidth();
+		int curH = src.getHeight();
+		while (curW / SCALE_STEP >= w && curH / SCALE_STEP >= h)
+		{
+			curW = Math.max(w, curW / SCALE_STEP);
+			curH = Math.max(h, curH / SCALE_STEP);
+			BufferedImage next = scaleImage(img, curW, curH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			if (img != src)
+				img.flush();
+			img = next;
+		}
+		if (curW == w && curH == h && img != src)
+			return img;
+		BufferedImage dst = scaleImage(img, w, h, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		if (img != src)
+			img.flush();
+		return dst;
+	}
+
+	/**
+	 * Draws src into a new RGB image of w x h using the given interpolation hint value.
+	 */
+	protected static BufferedImage scaleImage(BufferedImage src, int w, int h, Object interpolation)
+	{
 		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = dst.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.drawImage(src, 0, 0, w, h, null);
 		g.dispose();
